When an update is rejected with a 400 and the error handler asks to try again, the presenter re-runs validation and sends the request again with no limit. If the server keeps answering the same way, the app sends updates forever with the spinner up and never tells the user anything. Also, if the form no longer validates when such a retry happens, nothing is sent and the progress indicator is never hidden. Retries for one user-started update should be capped at a default that screens can override. After the cap, the user should see the usual server error.

Today, when `onResponse` gets a 400, it hands the error body to the `LoginPresenter` together with the callback from `createErrorCallback`. Three of that callback's methods end the attempt by hiding progress and showing a message. `retryWithTicket` instead calls `validateAndRequest()`. That re-validates the form, rebuilds `request` and calls `sendUpdate()`, which shows progress again and enqueues a fresh call. Nothing counts these round trips. If the server keeps rejecting the update and the handler keeps choosing the retry path, the cycle only ends when something other than a 400 comes back, the call fails, the network is lost or the form stops validating.

A second gap sits on the same path. `validateAndRequest` does nothing at all when `isFormValid()` is false. For a user tap that is fine, because no progress was shown. During a retry, though, progress was shown by the earlier `sendUpdate` and has not been hidden. The 400 branch of `onResponse` deliberately skips `hideProgress` because the callback is expected to finish the job. So an invalid form at retry time leaves the spinner up with no request in flight and no message.

My plan is a bounded retry count with a configurable limit. A new field `maxRetries` holds the limit and `retryCount` holds the retries made since the user last started an update. A public `DEFAULT_MAX_RETRIES` of 3 is used by the existing five-argument constructor, which now delegates to a new six-argument one. The app creates the presenter with the existing constructor, so that call keeps compiling and simply gets the default. A screen that wants a different limit, or zero to turn retrying off, passes it explicitly. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`.

The counter has to reset whenever the user starts an update, but not when a retry runs. Both currently go through `validateAndRequest`, so I split it. The public `validateAndRequest()` sets `retryCount` to 0 and delegates to a private `buildAndSend()`. `buildAndSend()` keeps the old body and also reports whether it actually built and sent something. `retryWithTicket` calls `buildAndSend()` directly, so retries do not reset their own counter. The public method keeps its name and behaviour for the activity's call: validate, build, send, and nothing when the form is invalid.

I considered two other designs. One was resetting the counter on success instead of on user start. That still leaves a fresh user tap after a failed round inheriting a spent counter, unless every terminal branch also resets it. Resetting at the one user entry point is simpler and obviously right. The other was resending the stored `request` without re-validating. That would change what a retry means, since the class description says it repeats the whole validate-and-send path, and the view may legitimately rebuild a different request. I keep the re-validation and only bound it.

In `retryWithTicket`, once `retryCount >= maxRetries`, the presenter hides progress and shows the server error message. That is the same pair the callback's `handleResponse` and the non-400 branch already use. Otherwise it increments the counter and calls `buildAndSend()`. If that returns false because the form no longer validates, it hides progress so the spinner does not hang. I show no extra message in that case. The validators have just run and probably mark the failing fields themselves, and the no-retry path of an invalid form shows nothing either.

Here is a worked example with the default limit. Suppose the server answers every update with 400 and the handler always calls `retryWithTicket`. Under the present lines the presenter sends request after request with no end. Under the new lines the user's tap sends one request and retries 1, 2 and 3 each send another, which makes four sends. The fourth 400 finds `retryCount` equal to 3, so the view gets `hideProgress()` and `showServerErrorMessage()`. With `maxRetries` set to 0, the first 400 that triggers a retry goes straight to the server error. Only the single original request is sent.

Second example: the first 400 triggers a retry, and by then a validator fails, say an emptied email. Today the spinner stays visible indefinitely. With the change, `buildAndSend()` returns false and `hideProgress()` is called. `retryCount` is already 1 at that point, but that does not matter. The next user tap resets it.

The documentation needs care. The file header says the retry "repeats the whole validate-and-send path", which now needs "up to a limited number of times". The comment in `createErrorCallback` claims every method except `retryWithTicket` hides progress and shows a message. That is no longer the whole truth, because `retryWithTicket` now hides progress in its stop cases. The note about an invalid form leaving the previous request in place moves into `buildAndSend`, where that behaviour now lives.

The fields need no synchronisation. Retrofit probably delivers `enqueue` callbacks on the main thread on Android, and the activity calls `validateAndRequest` from UI events. This is worth a quick check against how the `Retrofit` instance is built, but it matches how the callbacks already touch the view directly.

One neighbouring issue I leave alone. When a retry reaches `sendUpdate` without network, the no-network branch shows its message without hiding progress. Its comment assumes progress was never shown. That branch belongs to connectivity handling rather than to retry limits, so I note it but do not fold it in.

Tests should pin down several things. With a mocked `CustomerApi` that always returns 400, and a fake handler that always calls `retryWithTicket`, `updateCustomer` should be called exactly `maxRetries + 1` times. After that, `hideProgress` and `showServerErrorMessage` should each be called once. A limit of 0 should give exactly one call. A second `validateAndRequest()` after an exhausted round should again allow the full number of retries. A form that turns invalid during a retry should lead to `hideProgress` without another `updateCustomer` call. Constructing with -1 should throw, and the five-argument constructor should behave like passing 3.

@@ -4,7 +4,9 @@
  * progress and calls saveProfile, a transport failure shows a timeout message, and non-400 errors
  * show a server error. A 400 response goes to the LoginPresenter with a callback from
  * createErrorCallback, which either reports through the view or repeats the whole
- * validate-and-send path. The last built request is kept in a field so sendUpdate can send it.
+ * validate-and-send path, at most maxRetries times per user-started update (DEFAULT_MAX_RETRIES
+ * unless the constructor is given another limit). Once the limit is reached the view shows a
+ * server error. The last built request is kept in a field so sendUpdate can send it.
  */
 package com.valrelin.telemetics.retrofit.profile.ui;
 
@@ -37,17 +39,36 @@
      * Holds the last request built by validateAndRequest; sendUpdate reads it.
      */
     private ProfileUpdate request;
+    /** Default for how many times a rejected update is retried at the error handler's request. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Upper bound on retries for one user-started update; zero disables retrying. */
+    private final int maxRetries;
+    /** Retries made so far since the user last started an update. */
+    private int retryCount;
     public SignUpPresenter(
             Context context,
             SignUpContract.SignUpView view,
             DriverProfileForm formFields,
             CustomerApi api,
             LoginPresenter errorHandler  ) {
+        this(context, view, formFields, api, errorHandler, DEFAULT_MAX_RETRIES);
+    }
+    public SignUpPresenter(
+            Context context,
+            SignUpContract.SignUpView view,
+            DriverProfileForm formFields,
+            CustomerApi api,
+            LoginPresenter errorHandler,
+            int maxRetries  ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.context = context;
         this.view  = view;
         this.formFields = formFields;
         this.api = api;
         this.errorHandler  = errorHandler;
+        this.maxRetries = maxRetries;
 
     }
     public boolean isFormValid() {
@@ -70,12 +91,21 @@
     }
 
     public void validateAndRequest() {
+        // A request started by the user begins a fresh round of retries.
+        retryCount = 0;
+        buildAndSend();
+    }
+
+    /** Validates the form and, if valid, builds and sends the request; returns whether it sent. */
+    private boolean buildAndSend() {
         if (isFormValid()) {
             // The request is rebuilt on each valid call; an invalid form sends nothing and leaves
             // the previous request in place.
             request = view.buildUpdateRequest();
             sendUpdate();
+            return true;
         }
+        return false;
     }
 
     /** Checks connectivity and makes the actual request. */
@@ -117,6 +147,8 @@
     /** Callback used by the error handler when the update request was rejected. */
     public BasePresenter.View2 createErrorCallback() {
         // Every method here except retryWithTicket hides progress and then shows a message.
+        // retryWithTicket sends again while retries remain; otherwise it hides progress and, when
+        // the limit is reached, shows a server error.
         return new BasePresenter.View2() {
             @Override public void reloginFailed() {
                 view.hideProgress();
@@ -127,8 +159,18 @@
                 view.showServerErrorMessage();
             }
             @Override public void retryWithTicket(String errorMessage) {
+                if (retryCount >= maxRetries) {
+                    // Give up: the server keeps rejecting the update.
+                    view.hideProgress();
+                    view.showServerErrorMessage();
+                    return;
+                }
+                retryCount++;
                 // Try the request again
-                validateAndRequest();
+                if (!buildAndSend()) {
+                    // The form no longer validates, so no response will come to hide progress.
+                    view.hideProgress();
+                }
             }
             @Override public void loginRequired() {
                 view.hideProgress();
